The login screen keeps almost no trace of what happens to its requests. Errors are only toasted, results the screen does not handle are dropped without a word, and a login reply without a user shows a toast but leaves nothing to find afterwards. A captcha reply that is empty or not valid JSON currently throws inside the result callback. We want device logs to show each login attempt and its mode, every failed or unhandled reply, and why a login or captcha reply was rejected. A bad captcha reply should be logged and leave the current image and captcha id in place. Passwords, codes and tokens must never be logged.

The activity is the presenter's view, and every network outcome reaches it through onError, onNext, onSucceed and onResult. Right now onError hides the dialog and toasts the message. onNext has an empty body. onResult handles state 300 (captcha) and state 100 (SMS sent) and falls through silently for anything else. When something goes wrong on a device, the only evidence is a toast the user may or may not have read. I want the screen to write its own story to logcat, using the platform's android.util.Log and a single TAG constant, so the output can be filtered to this screen.

The weakest spot is the state 300 branch. It runs new Gson().fromJson(data, GetCaptchaInfo.class) and then calls getCaptchaInfo.getCaptcha() straight away. Malformed data makes Gson throw JsonSyntaxException out of onResult. A null or empty data string makes Gson return null, and the next line then throws a NullPointerException. Either way the callback blows up after the dialog is already hidden, and nothing records what the reply looked like. This is the one place where I go beyond adding log calls. I catch JsonSyntaxException, log it at error level with the payload length and the exception, and break out of the switch. A null result gets a warning and a break as well. In both cases the previous captcha image and the stored uuid stay untouched, which is the safest outcome: the user can tap the image to ask for a new captcha, and toPicCode sends the still-valid uuid.

I thought about catching RuntimeException in general, or JsonParseException. The file already uses Gson, and JsonSyntaxException is what fromJson raises for bad text, so catching that one type is precise and does not hide real bugs further down in BitmapUtil or the view. It needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. android.util.Log needs its own import among the android imports.

In the same branch, BitmapUtil.convertStringToIcon probably returns null when the captcha string cannot be decoded. I keep calling setImageBitmap with whatever it returns, exactly as today, but I log a warning when the bitmap is null. An empty captcha image then has an explanation. After uuid is replaced, I log only whether the new id is empty, not the id itself. An empty id would explain why later SMS or fast-login requests fail.

For state 100 I add a debug line saying the countdown is restarting and whether a previous timer existed. The cancel-then-start order stays as it is. I add a default branch that logs the unhandled state at warning level together with the payload length. The comment "Any other state only hides the dialog" would then be false, so I reword it to say that other states hide the dialog and are logged. I also add one debug line at the top of onResult with the state and the current mode.

onError gets a warning with the error text. That text is what onError already shows to the user in the toast, so it carries nothing beyond what is on screen. onNext stays a no-op, but it logs the ignored result code and the payload length. The length is enough to see that something arrived without dumping content that might hold user data.

In getUserInfoSuccess the two early returns share the same toast, "没有获取到用户信息", so from the toast you cannot tell a null reply from a reply without a user. I log the two cases with different warnings, and the second one includes the reply's tflag. When a user is present I log at info level that the reply was accepted, in which mode, and whether a token came with it. The check is loginMsg.getToken() != null rather than the token's value. I write the null comparison instead of TextUtils.isEmpty because I only know that getToken's result is assigned to jwttoken, not its exact type. The account name and mobile are deliberately left out of the log because they identify the user.

On the sending side, the login click handler gets a debug line with the mode and whether a captcha uuid is present, since the SMS path sends that uuid with userFastLogin. loadAccountNet's early return for a password whose trimmed length is below 6 or above 20 gets a debug line saying the request was not sent because the length is outside 6-20. The actual length is not included, because even that says something about the password. The toast and the return stay exactly as they are.

Things I leave alone: the toasts, the order in which the dialog is hidden, the event posts, the prefs keys and the finish() logic. The Rx subscriptions have no error consumers. Giving them one that logs would also swallow errors that currently surface, and that is a behaviour change of a different kind. None of the callers' contracts shift either: the bound fields and the click methods keep their names and signatures, so the generated binder still compiles.

Two examples. With state 300 and data set to the text "oops", today the Gson call throws JsonSyntaxException out of onResult. With the new lines, an error entry tagged LoginActivity reports a captcha reply that is not valid JSON with length 4 and the exception attached, the switch ends, and ivPicCode and uuid keep their old values. With state 200 and data "{}", today nothing happens beyond hiding the dialog. Now the dialog is still hidden, and a warning reads "unhandled result state 200, data length=2".

A test should pin down these points. A null or malformed state-300 payload no longer throws and leaves uuid unchanged. A well-formed one still replaces uuid and sets the image. An unknown state still only hides the dialog. Anything touching logcat output is better checked by hand, but the no-crash and unchanged-uuid behaviour can be asserted through the activity's view callbacks.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.quanoto.mvp.base.BaseMvpAppCompatActivity;
 import com.quanoto.mvp.base.MvpContract;
@@ -86,6 +88,11 @@
     @BindView(R2.id.tv_sms_login) TextView loginTab;
 
     /**
+     * Log tag for this screen. Passwords, codes, tokens and the captcha id are never logged.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * Same object that createPresenter returns; the click handlers call it directly for captcha,
      * SMS and login requests.
      */
@@ -448,11 +455,14 @@
     @Override
     public void onError(String error) {
         workMessage.hideMessage();
+        Log.w(TAG, "request failed: " + error);
         TYToast.getInstance().show(error);
     }
 
     @Override
     public void onNext(int nextResult, String data) {
+        // Nothing is handled here; the call is logged so unexpected progress results can be traced.
+        Log.d(TAG, "onNext ignored, result=" + nextResult + ", data length=" + (data == null ? -1 : data.length()));
     }
 
     @Override
@@ -467,14 +477,19 @@
      */
     private void getUserInfoSuccess(LoginData loginMsg) {
         if(loginMsg == null){
+            Log.w(TAG, "login reply was null");
             TYToast.getInstance().show("没有获取到用户信息");
             return;
         }
         TYUser userInfo = loginMsg.getUserInfo();
         if(userInfo == null){
+            Log.w(TAG, "login reply carried no user, tflag=" + loginMsg.getTflag());
             TYToast.getInstance().show("没有获取到用户信息");
             return;
         }
+        // Only the mode and whether a token arrived are logged, never the account, mobile or token.
+        Log.i(TAG, "login reply accepted in " + (isAccountLogin ? "account" : "sms")
+                + " mode, token present=" + (loginMsg.getToken() != null));
         // Marks the user as logged in and copies tflag, the token and the current time in
         // milliseconds onto it before it is stored and shared.
         uInfo = userInfo;
@@ -506,25 +521,45 @@
     @Override
     public void onResult(int state, String data) {
         workMessage.hideMessage();
-        // Any other state only hides the dialog.
+        Log.d(TAG, "onResult state=" + state + ", accountMode=" + isAccountLogin);
+        // Any other state only hides the dialog and is logged as unhandled.
         switch (state){
             case 300://图片验证码
                 // State 300 carries a JSON GetCaptchaInfo: its captcha string is turned into the
-                // bitmap, and its uuid replaces the stored one for later requests.
-                GetCaptchaInfo getCaptchaInfo = new Gson().fromJson(data,GetCaptchaInfo.class);
+                // bitmap, and its uuid replaces the stored one for later requests. A reply that is
+                // empty or not valid JSON is logged and leaves the previous image and uuid in place.
+                GetCaptchaInfo getCaptchaInfo;
+                try {
+                    getCaptchaInfo = new Gson().fromJson(data,GetCaptchaInfo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "captcha reply is not valid JSON, data length=" + (data == null ? -1 : data.length()), e);
+                    break;
+                }
+                if(getCaptchaInfo == null){
+                    Log.w(TAG, "captcha reply was empty, keeping previous captcha");
+                    break;
+                }
                 Bitmap bitmap = BitmapUtil.convertStringToIcon(getCaptchaInfo.getCaptcha());
+                if(bitmap == null){
+                    Log.w(TAG, "captcha image could not be decoded");
+                }
                 ivPicCode.setImageBitmap(bitmap);
                 uuid = getCaptchaInfo.getUuid();
+                Log.d(TAG, "captcha uuid replaced, empty=" + TextUtils.isEmpty(uuid));
                 break;
             case 100://短信已发送
                 // A running countdown is cancelled before the new one starts, so one timer drives
                 // getSms at a time; 60000 ms in 1000 ms steps gives 60 ticks.
+                Log.d(TAG, "sms sent, restarting countdown, previous timer present=" + (mCountDownTimerUtils != null));
                 if(mCountDownTimerUtils!=null){
                     mCountDownTimerUtils.cancel();
                 }
                 mCountDownTimerUtils = new CountDownTimerUtils(this, getSms, 60000, 1000);//60s 倒计时
                 mCountDownTimerUtils.start();
                 break;
+            default:
+                Log.w(TAG, "unhandled result state " + state + ", data length=" + (data == null ? -1 : data.length()));
+                break;
         }
     }
 
@@ -545,6 +580,8 @@
         // Trimmed length must be 6 to 20 inclusive. With 5 or 21 characters a toast shows and
         // nothing is sent; 6 and 20 pass.
         if (length > 20 || length < 6) {
+            // The actual length is not logged, as it says something about the password.
+            Log.d(TAG, "account login not sent: trimmed password length is outside 6-20");
             TYToast.getInstance().show("密码超过20位或者少于6位，请确认");
             return;
         }
@@ -559,6 +596,8 @@
     void login(View view) {
         // Hides the keyboard first, then chooses the request by the current mode.
         SoftInputUtils.hideSoftInput(view);
+        Log.d(TAG, "login tapped in " + (isAccountLogin ? "account" : "sms")
+                + " mode, captcha uuid present=" + !TextUtils.isEmpty(uuid));
         if(!isAccountLogin){
             loadSmsNet();
         }else{
